Tapping a cloud account row twice in quick succession can open the account twice, because the second tap is handled while the check started by the first is still running. Further taps on the row should be ignored until that check has finished, so one intent opens one account.

Each tap on `binding.root` launches a new coroutine in `autoDisposeScope`, and that coroutine calls `premium.onClick` with a block that reports to `onItemListener.onItemClickListener(item)`. Nothing in the click listener remembers that an earlier tap is still being processed. `premium.onClick` is called from a coroutine, so it probably suspends while it determines the premium state. During that time the row still accepts taps, and each one gets its own independent check and its own callback.

I want to keep the `Job` that `launch` returns and ignore a tap while that job is active. Disabling the row during the check would also work, but then every way the coroutine can end, including cancellation, would have to enable it again. `Job.isActive` already turns false on completion, failure and cancellation, so there is nothing to restore. A fixed delay between taps would only guess how long the check takes. The check itself and the block passed to it stay as they are.

The job reference should be local to the bind and not a property of the holder. With a property, a row reused for another account could ignore its first tap because the check for its former account is still active. With a local variable, each bind starts with no pending job. The cost is that a rebind during a check allows one more tap to go through, which I accept because a rebind may mean a different account. If the coroutine finishes before `launch` returns, the stored job is already inactive and the next tap works normally.

Suppose a check takes 300 ms and the user taps at 0 ms and 100 ms. At present two coroutines run, and if both checks pass, `onItemClickListener` is called twice with the same item. With the guard, the tap at 100 ms finds an active job and returns, so there is one call. A tap at 500 ms starts a new check in both versions. A test should hold the check open, tap twice and expect one callback, then let it finish and expect a further tap to be accepted.

@@ -20,6 +20,7 @@
 import com.android.ilovepdf.utils.CloudImageLoader
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -44,10 +45,20 @@
             premiumFrom = PremiumFrom.CLOUD_STORAGE
         )
 
+        // The check started by the last tap. It is local to this bind, so a reused row never
+        // ignores a tap because of the account it showed before.
+        var pendingCheck: Job? = null
+
         binding.root.setOnClickListener {
+            // A second tap during a running check would deliver the item click twice, so it is
+            // ignored. The job also stops being active when it fails or is cancelled.
+            if (pendingCheck?.isActive == true) {
+                return@setOnClickListener
+            }
+
             // The check runs in a coroutine scope tied to the row view. The item click is handed
             // over as a block, so onClick decides whether it fires.
-            binding.root.autoDisposeScope.launch {
+            pendingCheck = binding.root.autoDisposeScope.launch {
                 premium.onClick {
                     onItemListener.onItemClickListener(item)
                 }
